While a background run is going, the periodic status gives one figure that lumps finished items together with those still being worked on. It says nothing about items that failed, and there is no hint of how long the rest will take. When the run ends, only the elapsed time is reported, so a run that lost items or stopped with work left looks like a clean one. The status should also show the total, processed, failed, in-progress and waiting counts and a rough remaining time. The closing report should state how many items were processed, failed or left over. Existing messages keep their wording.

The heartbeat in onTimeout computes one number, the item total minus the current queue size, and logs it as items processed plus items in work. That number only says how many items have been taken off the queue. It cannot separate a block that has finished from one that is still running, and it also silently includes items whose processing failed. The closing message in finishImport is thinner still: it carries the duration of the run and nothing about its outcome.

The cause is that nobody counts. The worker in startActionThread knows exactly when a block has gone through doProcess and when it has failed, but it only sets a finished-correctly flag on the task and records an error. TaskInfo, the object that describes a run, keeps the total and the queue, and neither lets me recover how many items succeeded. So the need is for two running counts per run, filled in by the workers and read by the heartbeat and the closing report.

TaskInfo is the natural home for them. The task object would be another candidate, since it already carries the flag and the errors, but it is a type of its own with probably several implementations, and asking each of them to count would spread one concern widely. Deriving failures from the size of the task's error collection is tempting too, but that is wrong: one recorded error can stand for a whole block of items, not just for one.

Several workers update the counts at once while the heartbeat reads them, so plain Integer fields would lose increments. AtomicInteger from the standard library is enough, because each update is a single addition and nobody needs to change both counts together. A lock around them would buy nothing here except waiting.

The signature of startActionThread belongs to the business interface, so I do not want to pass the run in as a further argument. The worker already finds its TaskInfo by task class in the branch for a ThreadedActionException. I move that lookup to the start of the worker and use the same object throughout. A worker then keeps adding to the run it began with, even if the map entry is removed in the meantime, and the replacement future goes to that same run. The lookup may give null if the worker is called with no registered run, and that call processes its items today, so each count is guarded.

Where a block is counted matters. I add its size to the processed count as the last step before the break, after the time statistics. If something between doProcess and that point throws, the catch block sees the whole block as failed, and counting it straight after doProcess would then enter it twice. With the count at the end, a block lands on one side only.

Failures come in two shapes. With a ThreadedActionException the offending document is taken out and the rest of the block returns to the shared queue, so only one item has failed and the others must not be counted yet. I use the result of the remove call for this: if the document was not actually in the block, nothing left it and nothing is counted. With any other throwable the block is not put back and the exception is rethrown, so the items in it are lost to this run and the whole block size goes to the failed count.

In the progress text I read both counts before the queue size. A counted item has already left the queue, so in that order it does not normally appear both as handled and as waiting. The reverse order would let a block finish between the two reads and make the in-progress figure come out too small. The queue is live and its size is only a snapshot when items are being returned to it, so I also keep the in-progress figure from going below zero.

The remaining time is a plain proportion: time spent on processing, multiplied by the items not yet handled, divided by the items handled. Failed items count as handled because they used up time as well. I measure from the moment the queue is ready and not from the start of the run, since obtaining the items may itself be slow and would inflate the estimate. That is a second start time, so the constructor comment that calls the run's start the base for all reported durations has to be narrowed.

Take 1000 items, 640 processed, 10 failed, 340 waiting, and 650 seconds of processing. The present status gives 660 and the elapsed time. That line stays, and the new one gives a total of 1000, 640 processed, 10 failed, 10 in work and 340 in the queue. With 650 handled and 350 to go, the estimate is 350 seconds, shown as 00, 05 and 50 in the hours, minutes and seconds format that the durations already use.

Two values of the estimate need care. Before the first block is done the divisor is zero, so the text says the remaining time is unknown. At the other end, the existing formatter probably is not meant for spans of a day or more, as it has only hours, minutes and seconds to offer. An early guess can easily be that large, so from 24 hours upward I print that it is more than 24 hours and leave the formatter alone.

For the closing report, take 25 items, one worker and a block size of 10, where the second block throws an ordinary runtime exception. Ten items are done, ten are lost, and the worker ends with five still queued. Today the final line states that the task is done and how long it took. That line remains, and the next one says 10 processed, 10 failed and 5 left in the queue, which tells the operator that the run was incomplete.

The closing report reads the queue, which finishImport does not touch at present. The queue is null until the items have been obtained, and a heartbeat may probably reach finishImport that early, so I treat a missing queue as zero waiting items there. I leave the rules for when a run counts as finished, the write-back of the sync value and the timer handling as they are. If finishImport runs twice for one run, the summary appears twice, just as the duration line does now.

A test should pin down the split between the two failure shapes: a ThreadedActionException on one document of a block of ten adds one failure, and the nine others are counted only when their later block completes. An ordinary exception adds the full block. It should also check the text for zero handled items, an estimate at the 24-hour bound, and a leftover queue at the end. The old messages should still appear word for word, because someone may be searching the logs for them.

@@ -13,6 +13,8 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import jakarta.annotation.Resource;
@@ -99,6 +101,7 @@
             String message = "\u042d\u043b\u0435\u043c\u0435\u043d\u0442\u043e\u0432 \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u0430\u043d\u043e + \u0432 \u0440\u0430\u0431\u043e\u0442\u0435: " + qty + ". \u0418\u043c\u043f\u043e\u0440\u0442 \u0434\u043b\u0438\u0442\u0441\u044f " +
                     obtainTimeString(System.currentTimeMillis() - taskInfo.getTimeStart());
             taskInfo.getTask().getLogger().log(Level.INFO, message);
+            taskInfo.getTask().getLogger().log(Level.INFO, obtainProgressString(taskInfo));
         } else {
             finishImport(taskInfo, t);
         }
@@ -173,6 +176,9 @@
         task.getLogger().log(Level.INFO, "\u0411\u0443\u0434\u0435\u0442 \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u0430\u043d\u043e " + items.size() + " \u044d\u043b\u0435\u043c\u0435\u043d\u0442\u043e\u0432");
         Queue<DayFinishActionElement> queue = new ConcurrentLinkedQueue<DayFinishActionElement>(items);
         taskInfo.setQueue(queue);
+        // Obtaining the items may be slow, so the remaining time is estimated from this point and
+        // not from the start of the task.
+        taskInfo.setTimeProcessingStart(System.currentTimeMillis());
         // With zero threads, no worker starts and the task finishes as soon as the wait loop is
         // reached.
         for (Integer i = 0; i < task.obtainQtyThreads(); i++) {
@@ -246,6 +252,9 @@
     @Override
     public Future<Object> startActionThread(Date date, Queue<DayFinishActionElement> queue,
             MultiThreadedTask task) {
+        // The run is looked up once, so the worker keeps counting for the run it was started in.
+        // It is null when the worker is called without a registered run.
+        TaskInfo taskInfo = runnedTasks.get(task.getClass());
         while (!queue.isEmpty()) {
             List<DayFinishActionElement> mapItemsByIds = new ArrayList<DayFinishActionElement>();
             // This loop collects up to obtainBlockSize() items into one block. When the queue runs
@@ -281,6 +290,11 @@
                         }
                         TimeContainer.clear();
                         task.setFinishedCorrectly(task.getFinishedCorrectly() && true);
+                        // This is the last step of the block, so a block that ends in the catch
+                        // below is never counted as processed too.
+                        if (taskInfo != null) {
+                            taskInfo.addProcessed(mapItemsByIds.size());
+                        }
                         break;
                     } catch (Throwable e) {
                         task.setFinishedCorrectly(false);
@@ -297,11 +311,15 @@
                             // The failing document is dropped from the block and the rest go back
                             // to the shared queue, so other workers process them in new blocks.
                             // getDocument() must not be null, because its id is read below.
-                            mapItemsByIds.remove(ex.getDocument());
+                            boolean isRemoved = mapItemsByIds.remove(ex.getDocument());
+                            // Only the dropped document has failed. The others are counted when
+                            // their new block ends.
+                            if (isRemoved && taskInfo != null) {
+                                taskInfo.addFailed(1);
+                            }
                             queue.addAll(mapItemsByIds);
                             ejbThis.doOnProcessError(ex.getDocument(), task);
 
-                            TaskInfo taskInfo = runnedTasks.get(task.getClass());
                             // A replacement worker is started because this one returns right away.
                             // Its future is added to the same threads queue, so the wait loop in
                             // processTask also waits for it.
@@ -310,6 +328,10 @@
                                     GeneralSystemLogic.PbMessageType.ERROR, false, ex.getDocument().getId().toString()));
                             return new AsyncResult<Object>(null);
                         }
+                        // The block is not returned to the queue, so all of its items have failed.
+                        if (taskInfo != null) {
+                            taskInfo.addFailed(mapItemsByIds.size());
+                        }
                         task.getLogger().log(Level.WARNING, cause.getMessage(), cause);
                         throw e;
                     }
@@ -375,6 +397,66 @@
         String message = "\u0417\u0430\u0434\u0430\u0447\u0430 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0430 \u0437\u0430 " +
                 obtainTimeString(System.currentTimeMillis() - taskInfo.getTimeStart());
         taskInfo.getTask().getLogger().log(Level.INFO, message);
+        taskInfo.getTask().getLogger().log(Level.INFO, obtainSummaryString(taskInfo));
+    }
+
+    /**
+     * Returns the outcome of a finished task: the quantities of processed and failed items and of items
+     * which no thread has taken.
+     *
+     * @param taskInfo The {@link TaskInfo} instance corresponding to the task.
+     * @return A formatted string with the quantities
+     */
+    private String obtainSummaryString(TaskInfo taskInfo) {
+        // The queue is null until the items are obtained.
+        Queue<DayFinishActionElement> queue = taskInfo.getQueue();
+        int qtyQueued = queue == null ? 0 : queue.size();
+        return "\u041e\u0431\u0440\u0430\u0431\u043e\u0442\u0430\u043d\u043e: " + taskInfo.getQtyProcessed() +
+                ", \u0441 \u043e\u0448\u0438\u0431\u043a\u0430\u043c\u0438: " + taskInfo.getQtyFailed() +
+                ", \u043e\u0441\u0442\u0430\u043b\u043e\u0441\u044c \u0432 \u043e\u0447\u0435\u0440\u0435\u0434\u0438: " + qtyQueued;
+    }
+
+    /**
+     * Returns the current progress of a running task with the estimated remaining time.
+     *
+     * @param taskInfo The {@link TaskInfo} instance corresponding to the task.
+     * @return A formatted string with the quantities of items and the remaining time
+     */
+    private String obtainProgressString(TaskInfo taskInfo) {
+        // The counters are read before the queue size. A counted item has already left the queue,
+        // so it is not taken for a waiting one.
+        int qtyProcessed = taskInfo.getQtyProcessed();
+        int qtyFailed = taskInfo.getQtyFailed();
+        int qtyQueued = taskInfo.getQueue().size();
+        int qtyHandled = qtyProcessed + qtyFailed;
+        // Items may return to the queue while its size is being taken, hence the lower bound.
+        int qtyInWork = Math.max(0, taskInfo.getQtyItems() - qtyQueued - qtyHandled);
+        return "\u0412\u0441\u0435\u0433\u043e: " + taskInfo.getQtyItems() +
+                ", \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u0430\u043d\u043e: " + qtyProcessed +
+                ", \u0441 \u043e\u0448\u0438\u0431\u043a\u0430\u043c\u0438: " + qtyFailed +
+                ", \u0432 \u0440\u0430\u0431\u043e\u0442\u0435: " + qtyInWork +
+                ", \u0432 \u043e\u0447\u0435\u0440\u0435\u0434\u0438: " + qtyQueued +
+                ". \u041e\u0441\u0442\u0430\u043b\u043e\u0441\u044c: " + obtainRemainingTimeString(taskInfo, qtyHandled);
+    }
+
+    /**
+     * Estimates the remaining time from the average time spent per handled item.
+     *
+     * @param taskInfo   The {@link TaskInfo} instance corresponding to the task.
+     * @param qtyHandled The quantity of items already processed or failed
+     * @return A formatted string with the remaining time
+     */
+    private String obtainRemainingTimeString(TaskInfo taskInfo, int qtyHandled) {
+        if (qtyHandled == 0) {
+            return "\u043d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u043e";
+        }
+        long timeSpent = System.currentTimeMillis() - taskInfo.getTimeProcessingStart();
+        long timeLeft = timeSpent * (taskInfo.getQtyItems() - qtyHandled) / qtyHandled;
+        // obtainTimeString wraps the hours at 24, which would make a long estimate look short.
+        if (timeLeft >= TimeUnit.DAYS.toMillis(1)) {
+            return "\u0431\u043e\u043b\u0435\u0435 24 \u0447.";
+        }
+        return obtainTimeString(timeLeft);
     }
 
     /**
@@ -404,12 +486,46 @@
 
         private Boolean isFixedDocumentSet;
 
+        private Long timeProcessingStart;
+
+        /**
+         * The counters are atomic because all workers of the run add to them in parallel.
+         */
+        private final AtomicInteger qtyProcessed = new AtomicInteger();
+
+        private final AtomicInteger qtyFailed = new AtomicInteger();
+
         public TaskInfo(MultiThreadedTask task) {
-            // The start time is taken at construction and is the base for all reported durations.
+            // The start time is taken at construction and is the base for the reported durations of
+            // the run. Only the remaining time is estimated from timeProcessingStart.
             timeStart = System.currentTimeMillis();
             this.task = task;
         }
 
+        public void setTimeProcessingStart(Long timeProcessingStart) {
+            this.timeProcessingStart = timeProcessingStart;
+        }
+
+        public Long getTimeProcessingStart() {
+            return timeProcessingStart;
+        }
+
+        public void addProcessed(int qty) {
+            qtyProcessed.addAndGet(qty);
+        }
+
+        public int getQtyProcessed() {
+            return qtyProcessed.get();
+        }
+
+        public void addFailed(int qty) {
+            qtyFailed.addAndGet(qty);
+        }
+
+        public int getQtyFailed() {
+            return qtyFailed.get();
+        }
+
         public Long getTimeStart() {
             return timeStart;
         }
